The live room tests for how a system class ends only cover a viewer who has watched for six minutes in a CC room. Nothing checks that a viewer who stayed less than the required five minutes gets no rating button, and nothing checks the end of a system class in a Gensee room at all. Please cover a short watch on both SDKs, and a long enough watch on Gensee that leads to the rating page. The existing six-minute CC cases should keep checking what they check now.

The helper that ends a system class has one scenario baked into it. endASystemClassWatchedSixMinutes takes only the list of functions, enters through enterCCRoom, moves scoreCurrentTime back by 6 * 60 * 1000 milliseconds, and ends the class through DWLive. The watch time and the SDK are therefore fixed, and the only thing a test can vary is whether the room offers rating.

That leaves a hole in the rule the helper describes. Its own comment says the viewer has watched more than the five minutes that rating requires, yet no case built on it sits below that limit. If the room ignored the watch time and showed the button whenever score is among the functions, the "score" case and the "gift" case would both still pass. The limit is what makes the button conditional on watching, so it deserves a case of its own.

The second gap is the SDK. A Gensee room is entered with a different action type and its class ends through com.gensee.player.Player, not DWLive. The callback that reports the end is probably separate for each SDK, so a button that appears correctly after a CC ending says little about a Gensee ending. That is an inference about the room's own code, and the new cases are there to settle it.

I want one helper that takes the SDK type, the functions and the minutes watched, and not a second and third copy of the present one. The setup is delicate: the configuration has to be in place before entering, applied before the class ends, and removed in the finally block. Copying that sequence would give three places to keep in step. Since the helper is private, I can rename it to endASystemClass and move its two callers along with it, and no other file is affected.

Entering is simple to generalise, because enterRoom already accepts the SDK type and enterCCRoom only supplies ACTION_TYPE_CC_ONLINE to it. Ending needs a choice, since each SDK has its own call. I make that choice inside the helper from the same argument: ACTION_TYPE_CAST_ONLINE ends through the Gensee Player and anything else through DWLive. Letting each test end its own class would be more flexible, but it would also allow a test to enter one SDK and end the other, which would mean nothing.

The arithmetic is easy to follow with values. Suppose the clock reads 12:00:00. Today every call writes 11:54:00 into scoreCurrentTime, whatever the test is about. With the minutes passed in, 6 still subtracts 360000 milliseconds and writes 11:54:00, so the two existing cases keep their input, while 4 subtracts 240000 and writes 11:56:00. I use 1000L as the last factor so the product is a long like the clock value it is taken from.

I pick four minutes for the short watch and stay away from exactly five. The start time is formatted to whole seconds and real time passes between writing it and ending the class, so a watch of exactly five minutes would depend on rounding and on how quickly the test runs. Whether the limit itself counts as enough is also not stated in these lines. Four minutes and six minutes each leave a wide margin, and together they show that the watch time decides the outcome.

A test that expects something hidden can pass for the wrong reason, so the short-watch cases need care. A button could be gone because the class never ended, or because the configuration never arrived. For the first, both short cases assert isLivingEnd before looking at the button. For the second, the helper still waits until peopleCountMultiple is 3, and that value travels in the same configuration map as the functions. With "score" offered and the class over, the short watch is the remaining explanation for a button that is GONE.

For Gensee I want both sides of the limit. The four-minute case alone would pass if a Gensee room never offered rating, so the six-minute case checks the label 给老师打分, taps the button and expects the side pager on page 1. I keep the label in the assertion, not just visibility, because the same view might carry another action in other endings.

What still has to be confirmed is the room's own handling: that it reads scoreCurrentTime for a Gensee class as it does for a CC one, and that it hides the end button with GONE when the watch is too short, as the "gift" case already expects when rating is not offered. If a new case fails on either point, that is a finding about the room worth looking at, and not a reason to soften the assertion. The existing cases change only in how they call the helper; the assertion on the "gift" ending stays as it is.

@@ -380,8 +380,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_living_gift_count).getVisibility());
     }
 
-    /** A system class whose room offers these functions, entered six minutes before the teacher ends it. */
-    private LivingActivity endASystemClassWatchedSixMinutes(String functions) throws InterruptedException {
+    /**
+     * A system class whose room offers these functions, entered through the given SDK type the
+     * given number of minutes before the teacher ends it.
+     */
+    private LivingActivity endASystemClass(int sdk, String functions, int minutesWatched) throws InterruptedException {
         Map<String, Object> config = new HashMap<>();
         config.put("function", functions);
         config.put("multiple", 3);
@@ -392,24 +395,29 @@
         kind = LivingVodAction.ACTION_LIVING_CLASS;
         LivingActivity activity;
         try {
-            activity = enterCCRoom();
+            activity = enterRoom(sdk);
             Await.until(() -> LVDataTransfer.getInstance().getDataBean().peopleCountMultiple == 3);
         } finally {
             LivingRoutes.CONFIGS.remove(12);
         }
-        // Backdates the viewer's start by six minutes in this format, so at the end they have
-        // watched more than the five minutes that rating requires.
+        // Backdates the viewer's start by the minutes watched, in this format. Rating requires
+        // five minutes, so callers stay clearly above or below that.
         LVDataTransfer.getInstance().getDataBean().scoreCurrentTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.util.Date(System.currentTimeMillis() - 6 * 60 * 1000));
-
-        DWLive.getInstance().endLive();
+                .format(new java.util.Date(System.currentTimeMillis() - minutesWatched * 60 * 1000L));
+
+        // The class ends on the side of the SDK it was entered through.
+        if (sdk == LivingVodAction.ACTION_TYPE_CAST_ONLINE) {
+            com.gensee.player.Player.endLive();
+        } else {
+            DWLive.getInstance().endLive();
+        }
         idle();
         return activity;
     }
 
     @Test
     public void aSystemClassWatchedFiveMinutesEndsWithTheRatingButtonWhichOpensTheRatingPage() throws Exception {
-        LivingActivity activity = endASystemClassWatchedSixMinutes("score");
+        LivingActivity activity = endASystemClass(LivingVodAction.ACTION_TYPE_CC_ONLINE, "score", 6);
         TextView rate = activity.findViewById(R.id.tv_living_end_action);
         // A system class watched long enough, with score in its functions, ends with a rate
         // button.
@@ -424,8 +432,35 @@
 
     @Test
     public void aSystemClassWhoseRoomOffersNoRatingEndsWithoutTheRatingButton() throws Exception {
-        LivingActivity activity = endASystemClassWatchedSixMinutes("gift");
+        LivingActivity activity = endASystemClass(LivingVodAction.ACTION_TYPE_CC_ONLINE, "gift", 6);
         // Without score in the functions, the end button is gone even after six minutes.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_living_end_action).getVisibility());
+    }
+
+    @Test
+    public void aSystemClassWatchedUnderFiveMinutesEndsWithoutTheRatingButton() throws Exception {
+        LivingActivity activity = endASystemClass(LivingVodAction.ACTION_TYPE_CC_ONLINE, "score", 4);
+        // The class is over and its room offers rating, so only the short watch hides the button.
+        assertTrue(LVDataTransfer.getInstance().getDataBean().isLivingEnd);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_living_end_action).getVisibility());
+    }
+
+    @Test
+    public void aGenseeSystemClassWatchedFiveMinutesEndsWithTheRatingButtonToo() throws Exception {
+        LivingActivity activity = endASystemClass(LivingVodAction.ACTION_TYPE_CAST_ONLINE, "score", 6);
+        TextView rate = activity.findViewById(R.id.tv_living_end_action);
+        assertEquals("给老师打分", rate.getText().toString());
+        rate.performClick();
+        idle();
+
+        // The button leads to the mark page, as it does in a CC room.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.living_side_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aGenseeSystemClassWatchedUnderFiveMinutesEndsWithoutTheRatingButton() throws Exception {
+        LivingActivity activity = endASystemClass(LivingVodAction.ACTION_TYPE_CAST_ONLINE, "score", 4);
+        assertTrue(LVDataTransfer.getInstance().getDataBean().isLivingEnd);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_living_end_action).getVisibility());
     }
 
